The plan list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind builds new click listener objects and resets the delete button's visibility and the image's click handling, even when a recycled row is already set up for the current mode. It also fetches the layout inflater service again for every new row. Binding should only update what actually differs between rows. Clicks must behave exactly as they do now in both modes, including right after a caller switches the mode and refreshes the list.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this class. Today a bind does four things beyond filling the name and starting the image load. It allocates a fresh anonymous View.OnClickListener, which captures the final plan for that position. It calls setVisibility on the delete button. It calls setOnClickListener on both the delete button and the image in delete mode, or on the image alone otherwise. In delete mode it also calls setClickable(false). A comment explains why all of this happens on every bind: a reused row may have been set up for the other mode. That is true, but it is only true when the mode has actually changed. In the usual case the mode stays the same for the whole scroll, and every bind throws away a perfectly good listener and builds an identical one.

The listeners only need a fresh object each time because they capture the plan at bind time. If the row's ViewHolder keeps the plan it currently shows, a listener created once when the row is inflated can read that field at click time and reach the same Plan instance. The old listener, captured at the row's most recent bind, reached the same one. The delete listener then calls delete(holder.plan), and the image listener builds the same Intent to CoachPlanActivity with the same String extra under "position". So per-row listeners, created once in the inflation branch, replace the per-bind ones.

There is another option: one adapter-wide listener that finds its row through the clicked view's tag. But the tag is set on convertView, not on the image or the delete button. Making that work would mean tagging the child views too, and the listener would walk from the view to the holder on every click. Per-holder listeners cost one allocation per inflated row, and rows are only inflated until the recycler has enough to fill the screen, so that is simpler and just as cheap.

With the listeners fixed per row, the remaining per-bind work is the mode setup. I want to redo it only when the row was last configured for the other mode. The holder records whether it has been configured and whether that configuration was delete mode. I compare a boolean, mode == 1, rather than the raw int. The field is documented as "only 1 is checked", so values like 0 and 2 give the same behaviour, and switching between them should not trigger needless work. A freshly inflated row is not yet configured and always takes the setup branch once.

The delete button's listener can be attached once at inflation and never touched again. In view mode the button is GONE, and a GONE view receives no clicks, so a listener left on it is harmless. The old code could already leave a stale delete listener on a row that moved from delete mode back to view mode, for the same reason. The image is different. Its click has to be switched off in delete mode, so the setup branch still sets its listener to null and clears clickable in delete mode. In view mode it attaches the row's stored image listener. I keep the existing comment that explains why clickable must be cleared separately.

The lookup of the inflater service moves into the constructor and is kept in a field. The inflate call itself stays the same, with the same layout and a null root, so the inflated rows keep the same layout params as today.

getView declares holder as a final local. It is assigned exactly once in each branch of the convertView check, so the anonymous listeners in the inflation branch can capture it. I also rewrite the comment that claimed every bind resets visibility and listeners, because it would no longer be true. It now says the setup is skipped unless the row's last mode differs.

Here is one example. Take mode 0 and a list of, say, twenty plans scrolled from top to bottom with rows being recycled. Under the present lines each of the twenty binds allocates one listener and makes two view calls, setVisibility(GONE) and setOnClickListener on the image. Under the new lines, binds of recycled rows only set the name, start the image load and assign holder.plan. The listener allocations and view calls happen once per inflated row and not again. Tapping the image on the row showing the plan with id 7 still starts CoachPlanActivity with "position" set to "7".

Here is a second example, for a mode switch. The fragment sets mode to 1 and calls notifyDataSetChanged. Every visible row is rebound, finds deleteMode true against its stored false, shows the delete button and disables the image click. Rows recycled later go through the same check. Switching back to 0 reverses this on the next bind. Because the new mode only appears when rows are bound again, the note at the top of the class stays accurate. Deleting a plan still removes it from PlanDao and from the shared list and notifies, and the rebind points each holder at its new plan.

A test should pin a few things down. After binding a recycled view with a different position, clicking its image must launch with the new plan's id, not the old one. After a switch from mode 0 to mode 1 and a rebind of the same convertView, the delete button must be visible and the image must not be clickable. A bind with mode 2 must behave like mode 0.

@@ -54,11 +54,16 @@
 	 */
 	private List<Plan> data;
 	private DisplayImageOptions options;
+	/**
+	 * Looked up once here instead of for every new row.
+	 */
+	private LayoutInflater inflater;
 
 	public PlanListAdapter1(Context context, List<Plan> data) {
 		super();
 		this.context = context;
 		this.data = data;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.coachno)
 				.showImageForEmptyUri(R.drawable.coachno)
@@ -83,51 +88,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.item_plan, null);
+			convertView = inflater.inflate(R.layout.item_plan, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.delete = (TextView) convertView.findViewById(R.id.delete);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		final Plan plan = data.get(position);
-		// Joining with "" shows "null" for a plan with no name instead of failing.
-		holder.name.setText("" + plan.getName());
-		ImageLoader.getInstance().displayImage(plan.getFigure(), holder.img, options);
-
-		// Both branches set visibility and listeners on every bind because a reused row may have
-		// been set up for the other mode.
-		if (mode == 1) {
-			holder.delete.setVisibility(View.VISIBLE);
+			// Each row gets its listeners once, when it is inflated. They read the plan the row
+			// is bound to at click time, so a rebind only has to update holder.plan.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(plan);
+					delete(holder.plan);
 				}
 			});
-			// setOnClickListener in the other branch marks the image clickable, and removing the
-			// listener does not undo that, so clickable is cleared as well.
-			holder.img.setOnClickListener(null);
-			holder.img.setClickable(false);
-		} else {
-			holder.delete.setVisibility(View.GONE);
-			holder.img.setOnClickListener(new View.OnClickListener() {
+			holder.imgListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, CoachPlanActivity.class);
 					// The id goes out as a String extra under the key "position", so the receiver
 					// must read it as a String.
-					intent.putExtra("position", "" + plan.getId());
+					intent.putExtra("position", "" + holder.plan.getId());
 					context.startActivity(intent);
 				}
-			});
+			};
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final Plan plan = data.get(position);
+		holder.plan = plan;
+		// Joining with "" shows "null" for a plan with no name instead of failing.
+		holder.name.setText("" + plan.getName());
+		ImageLoader.getInstance().displayImage(plan.getFigure(), holder.img, options);
+
+		// A reused row keeps the visibility and image listener of its last bind, so they are only
+		// set again when the row is new or was last set up for the other mode.
+		boolean deleteMode = mode == 1;
+		if (!holder.configured || holder.deleteMode != deleteMode) {
+			holder.configured = true;
+			holder.deleteMode = deleteMode;
+			if (deleteMode) {
+				holder.delete.setVisibility(View.VISIBLE);
+				// setOnClickListener in the other branch marks the image clickable, and removing
+				// the listener does not undo that, so clickable is cleared as well.
+				holder.img.setOnClickListener(null);
+				holder.img.setClickable(false);
+			} else {
+				holder.delete.setVisibility(View.GONE);
+				holder.img.setOnClickListener(holder.imgListener);
+			}
 		}
 
 		return convertView;
@@ -178,6 +190,13 @@
 		ImageView img;
 		TextView name;
 		TextView delete;
+		/**
+		 * The plan this row currently shows; the row's listeners read it when clicked.
+		 */
+		Plan plan;
+		View.OnClickListener imgListener;
+		boolean configured;
+		boolean deleteMode;
 	}
 
 }
